The contacts screen's logs show little about what it does. Every server event logs an unrelated "runCheckServiceDone" line. Nothing records whether that event reloaded the lists, or how many recent items and contacts a reload produced. That makes a blank or wrong list hard to diagnose.

Today onMessageEvent logs the fixed text "runCheckServiceDone" and nothing else. That text names neither this handler nor the section on screen. The handler then reloads only when the event carries the key for the current section. Neither branch logs anything, so a log reader cannot tell whether an event refreshed the lists or was ignored. For example, an event with KEY_CALLS arriving while section is MESSAGES writes "runCheckServiceDone" and skips the reload. An event with KEY_MESSAGES in the same section writes the same line and reloads. The two look identical in the log.

reloadContacts is the other place the screen's whole state is set. It fills allItems, filteredItems and contacts, and the adapter derives every row from their sizes, the searching flag and permissionGranted. When rows look wrong, the first questions are how many recent items and contacts came back and whether permission was granted. Nothing records those today. I log them in one line after the loads, with the section. If getRecentContacts ever yields no map, the adapter would probably fail on filteredItems.size(), so I log that case separately. The sizes are read through null checks so the logging itself cannot throw. When search text is present, I also note that the filter is being reapplied. I log only the text's length, not the text, because the query may hold names or phone numbers.

I keep everything on AppLogger.log(TAG, ...), which the file already calls with a single string. This keeps the output format consistent. The section is concatenated directly, which prints the enum name. I change no control flow: the same conditions still decide the reload, filterContacts still runs only for non-empty text, and the adapter still refreshes exactly as before.

After the change, the KEY_CALLS event in MESSAGES logs "onMessageEvent section=MESSAGES" followed by "onMessageEvent: no key for MESSAGES, lists unchanged". The matching event logs the reload line instead. A reload with 2 recent items, 3 contacts, permission granted and an empty search box adds "reloadContacts section=MESSAGES recent=2 contacts=3 permission=true". A test could capture logger output and check that each event yields exactly one of the two branch lines.

@@ -107,13 +107,16 @@
     public void onMessageEvent(ApiResponse event) {
         // The toolbar is refreshed on every event, but the lists reload only when the event has
         // the key for the section on screen. NAUTAS and HOME never trigger a reload here.
-        AppLogger.log(TAG, "runCheckServiceDone");
+        AppLogger.log(TAG, "onMessageEvent section=" + section);
         onSessionReset();
         if ((section == Section.CONTACTS && event.has(AppConfig.KEY_CONTACTS))
                 || (section == Section.MESSAGES && event.has(AppConfig.KEY_MESSAGES))
                 || (section == Section.CALLS && event.has(AppConfig.KEY_CALLS))
                 || (section == Section.RECHARGES && event.has(AppConfig.KEY_RECHARGES))) {
+            AppLogger.log(TAG, "onMessageEvent: event has key for " + section + ", reloading");
             reloadContacts();
+        } else {
+            AppLogger.log(TAG, "onMessageEvent: no key for " + section + ", lists unchanged");
         }
     }
 
@@ -424,8 +427,17 @@
         filteredItems = allItems;
         contacts = getContacts(section);
 
+        if (allItems == null) {
+            AppLogger.log(TAG, "reloadContacts: no recent items map for " + section);
+        }
+        int itemCount = (allItems == null ? 0 : allItems.size());
+        int contactCount = (contacts == null ? 0 : contacts.size());
+        AppLogger.log(TAG, "reloadContacts section=" + section + " recent=" + itemCount
+                + " contacts=" + contactCount + " permission=" + permissionGranted);
+
         String text = binding.searchInput.getText().toString();
         if (!text.isEmpty()) {
+            AppLogger.log(TAG, "reloadContacts: reapplying search of " + text.length() + " chars");
             filterContacts(text);
         } else {
             binding.recyclerView.getAdapter().notifyDataSetChanged();
